The mood settings sheet trusts whatever the database returns. If no mood settings have been stored yet, opening the sheet fails outright. If a stored great-day or bad-day label is blank, the emoji field shows nothing. If a stored colour was never chosen, the swatch is painted transparent. Any of these also wipes the good values the shared view model may already hold.

The sheet should open cleanly in all of these cases. Missing, blank or unset values should fall back to what the view model holds, and then to the layout's own defaults, rather than show an empty or invisible setting.

Today onViewCreated calls dataBaseHandler.getMoodSettings() and copies four values straight into the activity-scoped view model. getGreatDay() goes into minLabel, getBadDay() into maxLabel, colorGreat into minMood and colorBad into maxMood. It then fills greatDayEmoji and badDayEmoji from those labels and paints colorGreatCircle and colorBadCircle with setRoundedBackground. Nothing between the read and the views checks whether the data is usable.

There are three weak spots in that path. If getMoodSettings() returns null, which is probably what happens before any settings row exists, the first dereference in moodData.getGreatDay() throws and the sheet never finishes setting up. If a label comes back null or only whitespace, setText shows an empty emoji field, and the user has nothing to tap on or recognise. If a colour comes back as 0, setRoundedBackground paints the swatch with colour int 0. That is fully transparent, so the swatch disappears.

The class already has a marker for an unset value, DEFAULT_VALUE, and it is 0. The click listeners read it as their default. So I treat a stored colour equal to DEFAULT_VALUE as "never chosen", not as a real pick. That is probably how the rest of the program means it. I will document that meaning on the constant itself so the rule has one home.

The second consideration is the view model's scope. The delegate is built from the activity's store, so the view model outlives this sheet and may already hold labels and colours from an earlier opening. Overwriting those with a blank label or an unset colour throws away good data for no reason. So when a stored value is unusable, the better fallback is the view model's current value. Only when that is unusable too should the layout's own content win.

For labels, the last resort is the text the emoji views already carry when onViewCreated runs. Nothing has called setText on greatDayEmoji or badDayEmoji before that point, so their text is whatever the inflated layout gave them. That is probably a default emoji. Using it also means the view model ends up holding exactly what the user sees. For colours there is no sensible text to read back. When both the stored colour and the view model's colour are DEFAULT_VALUE, I skip setRoundedBackground and leave the swatch's layout background alone. The view model then keeps DEFAULT_VALUE, which remains the honest "unset" state the listeners already know about.

I considered inventing hard-coded default emoji or picking a resource colour such as purple_200 as the fallback. That would put guessed product defaults into this class and would disagree with whatever the layout already shows. Reading the fallback from the view model and the layout keeps a single source of truth. I also considered writing fallback values back into the database. That changes stored data behind the user's back, and it belongs to the save path, not to opening the sheet.

The logic becomes two small static helpers. pickLabel takes the stored label, the current view model label and the emoji TextView, and returns the first of the two strings that is non-null and non-blank, otherwise the view's text as a String. pickColor returns the stored colour unless it equals DEFAULT_VALUE, in which case it returns the current one. A null row is handled by feeding null labels and DEFAULT_VALUE colours into the same helpers, so there is one path rather than a separate branch that could drift. I keep calling getViewModel() as before rather than caching it locally, so the existing remark that the repeated calls all hit one view model stays true.

Some behaviour does not change. A non-blank stored label still wins and is copied verbatim, including its surrounding whitespace; blankness is checked only to decide whether to fall back. A stored colour other than 0 still replaces the view model's colour and is painted exactly as before. Great-day values still go to the min fields and bad-day values to the max fields. The order of the assignments, then setText and setRoundedBackground, stays as it was, and the click listeners are wired the same way afterwards.

Here are two examples. Suppose the database returns a row with an empty great-day label, colorBad equal to 0, and a view model that still holds a previously picked bad colour. Under the current lines, minLabel becomes the empty string, greatDayEmoji goes blank, maxMood becomes 0 and colorBadCircle turns transparent. Under the new lines, minLabel becomes the view model's earlier label if it had one, or else the layout's text. maxMood keeps the earlier colour, and colorBadCircle is painted with it. Now suppose getMoodSettings() returns null on a first run with an untouched view model. Today that throws in onViewCreated. With the change, both labels take the layout's text, both colours stay DEFAULT_VALUE, and both swatches keep their layout backgrounds.

Callers are unaffected in shape. The listeners read fragment.getViewModel().minMood, maxMood and maxLabel, and those fields are still assigned before any listener can fire. Their types stay the same, assuming minLabel and maxLabel are Strings, as the assignment from getGreatDay() suggests. DEFAULT_VALUE keeps its name and value, so the listeners' use of it still compiles and reads 0.

Several comments need to follow the new behaviour. The class header says onViewCreated copies MoodSettings into the view model, which is now only true for usable values. The javadoc on onViewCreated, the note on dataBaseHandler and the comments around the copy and the swatches need the same qualification, so a reader does not assume every stored value is copied blindly.

A test should pin down several cases. A null settings row must not throw, and must leave the labels equal to the layout text. A whitespace-only stored label must yield the view model's prior non-blank label. A stored colour of DEFAULT_VALUE must leave a prior non-default view model colour in place and must not call setRoundedBackground when both values are DEFAULT_VALUE. A fully populated row must produce exactly the values it did before.

@@ -3,7 +3,9 @@
  * toggle between half and all tasks done. onCreateView inflates the layout and builds a
  * MoodSettingsBinding, failing if any required view is absent. onViewCreated then copies
  * MoodSettings from the injected TaskDatabase into an activity-scoped MoodSettingsViewModel and
- * fills the views from it. A one-shot layout listener expands the sheet and installs
+ * fills the views from it. A missing settings row, a blank label or an unset colour does not
+ * overwrite what the view model already holds, and a label with nothing to fall back on keeps the
+ * layout's own text. A one-shot layout listener expands the sheet and installs
  * SheetStateCallback, which dismisses the sheet when it collapses. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -43,11 +45,16 @@
 @AndroidEntryPoint
 public final class MoodSettingsBottomSheet extends HiltWeekSheetBase {
     
+    /**
+     * Marks a colour that has never been chosen. A stored colour equal to this value is treated
+     * as unset, so it neither replaces the view model's colour nor repaints a swatch.
+     */
     public static final int DEFAULT_VALUE = 0;
 
     /**
      * Filled by Hilt when the fragment attaches, so it is set by the time onViewCreated reads mood
-     * settings from it.
+     * settings from it. Its settings row may be null when nothing has been stored yet; onViewCreated
+     * then keeps the view model's values.
      */
     @Inject
     public TaskDatabase dataBaseHandler;
@@ -202,7 +209,8 @@
 
     /**
      * Needs the binding from onCreateView and the injected dataBaseHandler; fills views from the
-     * database through the view model, then wires the click listeners.
+     * database through the view model, falling back on the view model and then the layout for any
+     * value that is missing, blank or unset, then wires the click listeners.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -237,19 +245,29 @@
         MoodSettings moodData = dataBaseHandler.getMoodSettings();
         // Values are copied into the view model before any view is filled, and the views below
         // read them back from there. Great-day values go into the min fields and bad-day values
-        // into the max fields.
-        getViewModel().minLabel = moodData.getGreatDay();
-        getViewModel().maxLabel = moodData.getBadDay();
-        getViewModel().minMood = moodData.colorGreat;
-        getViewModel().maxMood = moodData.colorBad;
+        // into the max fields. A null row, a blank label or a colour equal to DEFAULT_VALUE leaves
+        // the view model's current value in place instead of overwriting it.
+        String storedGreat = moodData != null ? moodData.getGreatDay() : null;
+        String storedBad = moodData != null ? moodData.getBadDay() : null;
+        int storedGreatColor = moodData != null ? moodData.colorGreat : DEFAULT_VALUE;
+        int storedBadColor = moodData != null ? moodData.colorBad : DEFAULT_VALUE;
+        getViewModel().minLabel = pickLabel(storedGreat, getViewModel().minLabel, binding.greatDayEmoji);
+        getViewModel().maxLabel = pickLabel(storedBad, getViewModel().maxLabel, binding.badDayEmoji);
+        getViewModel().minMood = pickColor(storedGreatColor, getViewModel().minMood);
+        getViewModel().maxMood = pickColor(storedBadColor, getViewModel().maxMood);
 
         // Setup UI elements
         binding.greatDayEmoji.setText(getViewModel().minLabel);
         // The swatches take their colors from the view model's minMood and maxMood, not directly
-        // from moodData.
-        ColorUtils.setRoundedBackground(getViewModel().minMood, binding.colorGreatCircle);
+        // from moodData. A colour still equal to DEFAULT_VALUE would paint a transparent swatch,
+        // so the layout's own background is kept instead.
+        if (getViewModel().minMood != DEFAULT_VALUE) {
+            ColorUtils.setRoundedBackground(getViewModel().minMood, binding.colorGreatCircle);
+        }
         binding.badDayEmoji.setText(getViewModel().maxLabel);
-        ColorUtils.setRoundedBackground(getViewModel().maxMood, binding.colorBadCircle);
+        if (getViewModel().maxMood != DEFAULT_VALUE) {
+            ColorUtils.setRoundedBackground(getViewModel().maxMood, binding.colorBadCircle);
+        }
 
         // Setup click listeners
         binding.infoButton.setOnClickListener(new MoodSettingsClickListener(this, 0));
@@ -275,6 +293,28 @@
         // model.
         return (MoodSettingsViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Returns the stored label when it holds visible text, otherwise the view model's current
+     * label, and as a last resort the text the layout gave the emoji view.
+     */
+    private static String pickLabel(String stored, String current, TextView layoutDefault) {
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        if (current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        return layoutDefault.getText().toString();
+    }
+
+    /**
+     * Returns the stored colour unless it equals DEFAULT_VALUE, in which case the view model's
+     * current colour is kept, even if that is DEFAULT_VALUE too.
+     */
+    private static int pickColor(int stored, int current) {
+        return stored != DEFAULT_VALUE ? stored : current;
+    }
     
     @Override
     public void onDestroyView() {
